The album list's group headers show only "我的相册" and "共享相册", so users cannot tell how many albums each group holds without scrolling through the list. Screens should be able to turn on a per-group album count in those headers. Today's plain titles must remain the default.

Both group headers share ItemHeaderHolder. When that holder is bound, position 1 gets the fixed text "我的相册" and every other position gets "共享相册". The shared title is hidden when sharedAlbum is empty. The adapter already holds both lists, so it knows both sizes, but it never shows them.

I want a boolean option on the adapter, off by default, and a public setter for it. With the option off, binding produces exactly the same titles as now. MainActivity builds the adapter with a five-argument constructor. A setter leaves that call untouched, while a new constructor parameter would force the caller to change. A small private helper builds the title: it returns the plain name when the option is off and appends the count in parentheses when it is on. Both header branches then call that helper with their own list size, so the own and shared titles cannot drift apart in format.

When the option changes, the headers already on screen must refresh. Calling notifyDataSetChanged would rebind every album row and restart cover loads for nothing. Instead the setter notifies only the two header rows. The own header is always at position 1. The shared header is at myAlbum.size() + 2, which getItemViewType maps to SHARED_ALBUM_HEADER. That row always exists, because getItemCount never returns less than myAlbum.size() + sharedAlbum.size() + 3. The setter returns early when the value does not change, so repeated calls cost nothing. The shared title keeps its existing rule of being hidden when sharedAlbum is empty, so a "(0)" can only appear on the own header, which is an honest result.

Take 3 own and 2 shared albums. Today position 1 reads "我的相册" and position 5 reads "共享相册". With the option on they read "我的相册(3)" and "共享相册(2)". With the option off they stay as they are today. A test should check the default titles, the titles with counts, and that turning the option on notifies positions 1 and myAlbum.size() + 2.

@@ -72,6 +72,25 @@
     private LayoutInflater inflater;
 
     private ListViewClickHelp help;
+    /**
+     * When true, each group header title is followed by its album count, e.g. "我的相册(3)".
+     * Off by default, which keeps the plain titles.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // Only the two group headers change: the own header at 1 and the shared one after the own albums.
+        notifyItemChanged(1);
+        notifyItemChanged(myAlbum.size() + 2);
+    }
+
+    private String groupTitle(String name, int count) {
+        return showGroupCount ? name + "(" + count + ")" : name;
+    }
 
     public AlbumListAdapter(Context context, ArrayList<AlbumInfo> myAlbum,
                             ArrayList<MarqueeImage> marqueeImages,
@@ -138,10 +157,10 @@
             // any other position here is the shared header, which also hides its title when there
             // are no shared albums.
             if (position == 1) {
-                itemHeaderHolder.album_group_name.setText("我的相册");
+                itemHeaderHolder.album_group_name.setText(groupTitle("我的相册", myAlbum.size()));
                 itemHeaderHolder.create_album.setVisibility(View.VISIBLE);
             } else {
-                itemHeaderHolder.album_group_name.setText("共享相册");
+                itemHeaderHolder.album_group_name.setText(groupTitle("共享相册", sharedAlbum.size()));
                 itemHeaderHolder.create_album.setVisibility(View.GONE);
                 if (sharedAlbum.size() == 0) {
                     itemHeaderHolder.album_group_name.setVisibility(View.GONE);
